When a gallery pick or an activity hand-off goes wrong, the test helpers fail with a bare NullPointerException or with a message like "started X" that does not say what was expected. Whoever reads the failure has to rerun under a debugger to learn which step broke. The helpers should fail with an assertion naming the activity involved, the missing step and the expected screen.

Two helpers carry most of the navigation in these tests. `pickFromGallery` takes the latest dialog from `ShadowDialog`, finds `R.id.OpenGallery` in it, clicks it and reads `.intent` from the next activity started for a result. `next` takes the next started intent and compares its component class name with the expected type. Every one of those steps dereferences something that is null when the app misbehaves. If the host never opened the photo-source dialog, `getLatestDialog()` is null and the test dies with a NullPointerException on `findViewById`. If the dialog has no gallery option, it dies on `performClick`. If the click starts nothing, it dies on `.intent`. In `next`, a missing start fails on `intent.getComponent()`, and an implicit intent fails on `getClassName()`. The one assertion that exists, "started " plus the class name, leaves out which class was expected and which activity did the starting.

I want each step to check its own precondition and throw an `AssertionError` that names it. Wrapping whole helpers in a try/catch that rethrows with context is shorter, but it would also swallow real NullPointerExceptions thrown from app code during `performClick` or `receiveResult` and relabel them, which points the reader at the wrong thing. Explicit checks at each dereference report only the condition they test. I avoid a new import by comparing `getLatestDialog()` and `peekNextStartedActivityForResult()` to null directly. The peek does not consume the entry, so the existing `getNextStartedActivityForResult()` call still returns the same result afterwards.

The messages use `getClass().getSimpleName()` of the host or `from` activity so the reader can see which screen misbehaved. In `next`, the wrong-class message now ends with ", expected " and the expected type's full name, and puts the starting activity's simple name before "started ". It is still an `AssertionError` in the same condition, so any test that expects the failure type still gets it. When a component is null, I print the intent itself, which shows its action and data, since there is no class name to show.

Some examples. Suppose `launchHome` returns a `SplashActivity` whose button fails to open the dialog, and the test then calls `pickFromGallery(home, uri)`. Today that throws a NullPointerException with no message. With the checks, it throws "SplashActivity opened no photo-source dialog". Now suppose a crop activity starts some other activity where `next(crop, EarserActivity.class)` expects the eraser. Today the message is "started" plus the other class name. With the checks, it reads "CutingActivity started <that class>, expected com.miverio.stylishmanphotosuit.EarserActivity". If nothing was started at all, today's NullPointerException becomes "CutingActivity started no activity, expected EarserActivity".

One case the checks cannot catch: `getLatestDialog()` can return a stale dialog from an earlier step. That still fails at the missing gallery option, which at least names the problem. A quick check of the new paths is to call `next` on an activity that started nothing and assert that the message names both activities.

@@ -105,7 +105,19 @@
 
     /** Picks the image from the gallery in the photo-source dialog that the activity just opened. */
     static CutingActivity pickFromGallery(Activity host, Uri image) {
-        ShadowDialog.getLatestDialog().findViewById(R.id.OpenGallery).performClick();
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError(host.getClass().getSimpleName() + " opened no photo-source dialog");
+        }
+        View gallery = ShadowDialog.getLatestDialog().findViewById(R.id.OpenGallery);
+        if (gallery == null) {
+            throw new AssertionError("the latest dialog over " + host.getClass().getSimpleName()
+                    + " has no gallery option");
+        }
+        gallery.performClick();
+        if (shadowOf(host).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("tapping the gallery option in " + host.getClass().getSimpleName()
+                    + " started nothing for a result");
+        }
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         return next(host, CutingActivity.class);
@@ -192,8 +204,17 @@
     /** Starts the activity that the given one started last, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + " with no component, expected " + type.getName());
+        }
         if (!intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + ", expected " + type.getName());
         }
         T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         idle();
